A caller can register a dismiss listener on the web popup through `setListener`, but its `onDismiss` is never called. Closing the popup with its close button, with `dismiss()` or with `toggle()` hides it silently, so a screen that wants to restore its own state when the popup goes away never gets the chance.

The listener should be told once each time one of these closes a visible popup, after it has closed. Dismissing a popup that is not showing should notify nobody, and a listener that itself calls `dismiss()` must not be called again from inside its own callback.

The popup offers a complete-looking callback contract: an `OnPopupDismissListener` interface, a `setListener` method that stores the listener and returns the popup for chaining, and a private `dispatchDismiss` that calls `onDismiss` when a listener is present. What is missing is the link between closing and dispatching. The overridden `dismiss()` calls `super.dismiss()` and returns `this`, and its comment says it is overridden only for the return type. So the listener is accepted, held and then ignored.

All three ways of closing that this class offers meet at that override. The close button's click handler calls `dismiss()`, `toggle()` calls `dismiss()` when `isShowing()` is true, and outside callers call `dismiss()` directly. That makes the override the right place to repair. Dispatching from the click handler alone would cover the button and leave `toggle()` and direct calls silent, and dispatching in each of the three would invite double notifications as soon as one route passes through another.

Calling `dispatchDismiss()` unconditionally after `super.dismiss()` would be the shortest repair, but it would say something untrue. A caller may well call `dismiss()` defensively, for example while tearing down a screen, when the popup was never opened or is already closed. The listener would then hear about a closing that did not happen. If it restores a highlight or resumes some work, a spurious call can do real harm. The notification should mean that a visible popup has just gone away.

So I read `isShowing()` before handing over to the base class and remember the answer in a local. It has to be read first, because after `super.dismiss()` it should be false whether or not there was anything to close. The call is safe on a popup that has not been opened yet, since `toggle()` already asks the same question before the first `show()`. The base `dismiss()` is still called in every case, so whatever it does for a hidden popup goes on happening.

I considered keeping a flag of my own, set in `show()` and cleared in `dismiss()`. It would duplicate state the base class already answers for, and it could drift: if the popup were opened by some route other than `show()`, the flag would be wrong while `isShowing()` would be right. `toggle()` already trusts `isShowing()` to choose its branch, so using the same source in `dismiss()` keeps the two methods in agreement about what visible means.

The order matters as well. The listener runs after `super.dismiss()`, so a callback that looks at the popup should find it closed, and one that calls `show()` to reopen it is not undone by a base dismissal still waiting to run. The call is synchronous, so by the time `dismiss()` returns, the listener has run. The return value is still the popup itself, and chained calls work as they do today.

Re-entry needs some thought, because the dispatch now sits inside a method the listener is likely to call. A shared cleanup routine that calls `dismiss()` is a natural thing to hook up to `onDismiss`. Normally the nested call would find `isShowing()` false and stop there. That relies on the base class changing its state immediately, though, which is probably so but still has to be checked; if it reported the popup as showing for a while longer, the two methods would call each other without end. A small `dispatching` flag in `dispatchDismiss` rules that out regardless.

The flag is cleared in a `finally` block. If a listener throws, the exception still reaches the caller, but the popup is not left permanently mute for later closings. One consequence deserves to be stated plainly: a listener that reopens the popup and closes it again within the same callback is not notified of that inner closing. I think that is right, since it already knows what it has just done, and the alternative is a loop. A reopening that outlasts the callback is reported normally when it ends.

Take a popup that is showing, with a listener that increments a counter starting at 0. Today a tap on the close button runs `dismiss()`, the popup closes and the counter stays at 0. With the new code `wasShowing` is true, the base closes the popup, and the counter becomes 1. A further `dismiss()` then finds `wasShowing` false, and the counter remains 1, where unconditional dispatch would have made it 2.

With `toggle()`, starting from a hidden popup, the first call takes the `show()` branch and the counter stays at 0. The second call finds the popup showing, goes through `dismiss()`, and the counter becomes 1. Today it would be 0 after both. A popup without a listener behaves as before in all these cases, because `dispatchDismiss` still returns quietly when `listener` is null.

Callers that already register a listener will begin to receive calls, which is the point of the work, and no signature changes. Several comments do have to follow: the one on `dismiss()` claiming the override exists only for chaining, the one in the click handler, the one in `toggle()` and the summary at the top. I also want the interface and `setListener` to spell out when the callback comes, and that a later listener replaces an earlier one. One limit remains to be checked: if the platform closes the popup window by itself, say on an outside touch, that probably does not pass through `dismiss()`, and it lies beyond the three routes dealt with here.

A test should pin down one notification for each visible closing by the button, by `dismiss()` and by `toggle()`, and none for a popup that is hidden or was never opened. It should check that `isShowing()` is false inside the callback, that calling `dismiss()` from the callback does not bring a second call, and that a listener which throws once is still called at the next closing. Replacing the listener, or passing null, should silence the previous one.

@@ -2,8 +2,9 @@
  * Builds a popup that holds a web view. Each factory method resolves the anchor, either directly
  * or from a builder's view group, and passes it with the offset and an above flag to setup, which
  * stores them and styles the frame and close button. show hands the stored values to showAt,
- * toggle switches between show and dismiss, and loadUrl builds a dictionary search query from a
- * term and loads it into the popup's web view.
+ * dismiss closes the popup and tells the listener if it was visible, toggle switches between show
+ * and dismiss, and loadUrl builds a dictionary search query from a term and loads it into the
+ * popup's web view.
  */
 package com.dalritix;
 
@@ -70,13 +71,34 @@
 
 		private OnPopupDismissListener listener;
 
+		/**
+		 * True only while the listener's onDismiss is running.
+		 */
+		private boolean dispatching;
+
+		/**
+		 * Told when a visible popup is closed by its close button, by dismiss or by toggle.
+		 */
 		public interface OnPopupDismissListener {
+			/**
+			 * Called once per closing, after the popup has been dismissed. The popup may be shown
+			 * again from here.
+			 */
 			void onDismiss();
 		}
 
 		private void dispatchDismiss() {
-			if (listener != null) {
+			// A listener that calls dismiss itself must not be called again from inside its own
+			// callback.
+			if (listener == null || dispatching) {
+				return;
+			}
+			dispatching = true;
+			try {
 				listener.onDismiss();
+			} finally {
+				// Cleared even if the listener throws, so that the next closing is reported.
+				dispatching = false;
 			}
 		}
 
@@ -99,23 +121,33 @@
 						@Override
 						public void onClick() {
 							// Closing goes through the overridden dismiss, which calls the base
-							// dismiss.
+							// dismiss and then tells the listener.
 							dismiss();
 						}
 					});
 		}
 
+		/**
+		 * Sets the one listener that is told when the popup closes. A later call replaces the
+		 * earlier listener, and null removes it.
+		 */
 		public WebPopup setListener(OnPopupDismissListener l) {
 			listener = l;
 			return this;
 		}
 
 		/**
-		 * Overridden only to return WebPopup so that calls can be chained.
+		 * Closes the popup and then tells the listener, but only if the popup was visible.
+		 * Returns WebPopup so that calls can be chained.
 		 */
 		@Override
 		public WebPopup dismiss() {
+			// Read before the base dismiss, which ends the showing state.
+			final boolean wasShowing = isShowing();
 			super.dismiss();
+			if (wasShowing) {
+				dispatchDismiss();
+			}
 			return this;
 		}
 
@@ -131,8 +163,8 @@
 		}
 
 		public WebPopup toggle() {
-			// isShowing decides the branch: a visible popup is dismissed, and a hidden one is
-			// shown at the stored anchor.
+			// isShowing decides the branch: a visible popup is dismissed, which also tells the
+			// listener, and a hidden one is shown at the stored anchor.
 			if (isShowing()) {
 				dismiss();
 			} else {
